The pipeline config collects every memory trimmable that Fresco registers, but nothing ever passes them a trim signal. The app's own trimmable only logs "trim the img memory" and then frees nothing. The app needs one public entry point, such as a call from the Application's trim callback, that reaches all collected trimmables. When the pressure is high, decoded images should actually be released from memory.

The custom MemoryTrimmableRegistry built in getImagePipelineConfig stores each trimmable it receives in the static trimmables list. Its unregister method is empty. Because the registry is set on the builder before build(), the pipeline's own caches and pools probably register themselves into that list. Nothing in this class ever calls trim on those entries, so the registry collects them and never tells them about memory pressure. The first entry is the app's own trimmable. Its trim method compares the suggested ratio against three MemoryTrimType values. On a match it logs and then calls Fresco.getImagePipelineFactory() and ImagePipelineFactory.getInstance(). Both calls only fetch singletons and throw the results away. So even if the trimmable were called, the log line would claim a trim that never happens.

I want two things. The first is a public static trimMemory(MemoryTrimType) that walks the collected trimmables and passes the type to each one. The second is for the matching branch of the app's trimmable to call Fresco.getImagePipeline().clearMemoryCaches(), a call that really drops decoded and encoded images from memory. I considered exposing only the list, which getTrimmables already does, and leaving callers to loop over it. That would push a raw cast from an untyped ArrayList into every caller, and each caller would need its own error handling. Keeping the dispatch here fits the class's role as the one place that owns the pipeline setup. I also considered a second overload that takes Android's onTrimMemory level and maps it to a MemoryTrimType. That mapping is a policy decision for the application, so I leave it to the caller for now.

On edge cases: trimMemory returns quietly when trimmables is still null, which means getImagePipelineConfig has not run yet. It also returns quietly when trimType is null. The loop runs over a copy of the list, so a trimmable that registers during the pass cannot cause a ConcurrentModificationException. Each trim call is wrapped in try/catch with printStackTrace, matching how the loaders handle layout-param failures. That way one failing trimmable cannot stop the others. It also covers a call to clearMemoryCaches made before Fresco.initialize has run. The application probably builds the config as the argument to Fresco.initialize, so that window is very short. getTrimmables, the loaders and the config itself stay as they are.

For an example, take a caller that passes MemoryTrimType.OnCloseToDalvikHeapLimit. Today there is no method to call at all. Even after a manual dispatch, the app's trimmable would log and free nothing. With the new lines, the app's trimmable matches by ratio, logs, and clears the memory caches. The pipeline's own trimmables also receive the same type. Now take OnAppBackgrounded, whose suggested ratio equals that of OnSystemLowMemoryWhileAppInBackground. The app's trimmable also matches it and clears the memory caches, as its existing comment allows, while the pipeline's trimmables still get the signal.

A test should register a stub trimmable after building the config, call trimMemory, and check that the stub received exactly the type passed in. It should also check that calling trimMemory before any config exists throws nothing.

@@ -67,6 +67,30 @@
 		return trimmables;
 	}
 
+	/**
+	 * Passes trimType to every trimmable collected in trimmables, in registration order. Does
+	 * nothing before getImagePipelineConfig has built the config or when trimType is null.
+	 */
+	public static void trimMemory(MemoryTrimType trimType)
+	{
+		if (trimmables == null || trimType == null)
+			return;
+
+		// Iterate over a copy so that a trimmable registering during the pass cannot break the
+		// loop, and let one failing trimmable not stop the others.
+		ArrayList snapshot = new ArrayList(trimmables);
+		for (Object trimmable : snapshot)
+		{
+			try
+			{
+				((MemoryTrimmable) trimmable).trim(trimType);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static ImagePipelineConfig getImagePipelineConfig(Context context,OkHttpClient okHttpClient)
 	{
 		// The configuration is built only on the first call, and every later call returns the
@@ -113,8 +137,8 @@
 					{
 						Log.e("TrimMemory", ">>>>> trim the img memory");
 
-						Fresco.getImagePipelineFactory();
-						ImagePipelineFactory.getInstance();
+						// Drops decoded and encoded images held in memory; the disk cache is kept.
+						Fresco.getImagePipeline().clearMemoryCaches();
 					}
 				}
 			});
